The notification snapshot and the events that announce it drift apart. Each callback overwrites the shared set at once but delivers its event later on the main thread. When several posts or removals arrive close together, a subscriber handling an earlier event reads a set taken for a later one. For example, a notification that is posted and then quickly removed is already missing when its own posted event runs. Connecting fills the set without telling anyone. Losing the connection leaves a stale set that never updates again.

The set a subscriber reads should always belong to the event it is handling. Changed subscribers should also hear when the set first becomes available and when it is dropped on disconnect.

Today each listener callback does two things in sequence. First it assigns the result of getActiveNotifications() straight into the static lastKnownStatusBarNotificationSet. Then it hands an Action to HandlerOps.invokeOnMainThread, and that Action raises the matching private event. The assignment happens on whatever thread delivered the callback. The event runs whenever the main thread gets to it. The comments claim that by the time main-thread subscribers run, the getter "already reflects this post". That is true, but it only says the set is at least that fresh. It does not say the set is the one taken for that post.

That gap is the bug. Suppose notification A is posted and then notification B is posted before the main thread has drained its queue. With the present lines the field becomes [A] and then [A, B]. When A's posted event finally runs, getLastKnownStatusBarNotificationSet() returns a copy of [A, B]. The removal case is worse. If A is posted and then removed in quick succession, the field goes to [A] and then to an empty set. A's posted subscribers then look for A in the snapshot and do not find it. The comment on onNotificationRemoved promises a set that no longer holds the removed notification. For the posted event the set should still hold the posted one, and it may not.

Two lifecycle gaps sit next to this. onListenerConnected seeds the set but raises nothing. The class header says the snapshot stays null until the listener first connects. So a Changed subscriber that found null has no signal telling it to read again. On the other side, nothing handles disconnection. Once the system unbinds the listener, no further posts or removals arrive. The last set stays in place and looks current, although it no longer tracks the status bar.

My fix is to take the set on the callback thread, as now, but publish it on the main thread. It goes into the same runnable, immediately before the event is raised. I put this into one private static helper, publishOnMainThread. The helper takes the captured array and the Action that raises the event, queues a single runnable through HandlerOps.invokeOnMainThread, writes the field and then invokes the Action. All writes to the field then happen on the main thread, in the same order as the callbacks. Each event runs directly after its own set is published. A subscriber for A's post reads [A], and a subscriber for B's post reads [A, B]. In the post-then-remove case, the posted subscriber sees [A] and the removed subscriber sees an empty set. If invokeOnMainThread happens to run inline when already on the main thread, the order still holds, because the write and the event stay together.

The code itself suggests an alternative: keep assigning the field eagerly and pass the captured array along with the event. That would mean changing the event types, and those are public IActionEvent1<StatusBarNotification> fields that other code probably subscribes to. Another idea is to take the set inside the runnable on the main thread. That calls getActiveNotifications() later than the callback and would again read a set belonging to a later state. It would also make a binder call on the main thread. Capturing early and publishing late keeps the event signatures intact and ties each set to its own callback.

onListenerConnected uses the same helper. The Action it passes raises Changed, so subscribers learn that the getter now has data. I use Changed rather than either of the two typed events because a connection is neither a post nor a removal, and there is no StatusBarNotification to pass.

For disconnection I add an onListenerDisconnected override. It calls super and publishes null through the helper, again raising Changed. Null is the value the getter already returns before the first connect, and callers already have to handle it because the getter is marked @Nullable. So a disconnected listener looks to readers like one that has not connected yet. That is the honest answer once updates have stopped. The method only exists from Android N. The class is annotated for JELLY_BEAN_MR2, so I mark the override with @TargetApi(Build.VERSION_CODES.N). On older devices the platform never calls it, and the set keeps its old behaviour there. Both the annotation and Build are already imported.

The field becomes volatile. Its writes now come from the main thread, while the getter may be called from any thread; the getter's comment about a callback replacing the array meanwhile shows that this is expected. Without volatile, a background reader has no guarantee of seeing the main-thread write. This costs one keyword and changes nothing for main-thread readers.

There is one visible difference for callers. A thread other than the main one that reads the getter right after a callback now sees the previous set until the main thread publishes the new one. Before, it saw the new set at once. I accept this, because the whole point is that the set and the events move in step. I say so in the helper's comment and in the class header. The header also needs rewording in two places. It must no longer say that every callback refreshes the snapshot first. And it must say that the set returns to null after a disconnect, and that Changed fires for connect and disconnect as well as for posts and removals.

The static initialisers that wire the two typed events to Changed do not change. Changed still fires once per post and once per removal, from a callback the static initialisers register before any other typed subscriber, exactly as before. The only additions are the connect and disconnect notifications. getActiveNotifications() may return null on some platform versions. In that case null is captured and published just as the present lines would assign it, and the getter returns null as it does today.

Edge cases I considered: a post arriving before the connect runnable has run is harmless, because the runnables run in queue order and the later set wins. A disconnect queued behind pending posts clears the set only after those posts have been delivered with their own sets. A reconnect after a disconnect publishes a fresh set and raises Changed again.

A test should drive the service callbacks directly with a fake set of active notifications and queue up several callbacks before the main looper runs. It should then assert that inside each posted or removed subscriber the getter returns exactly the set captured for that callback. It should also check that Changed fires once on connect with a non-null set, and once on disconnect with the getter returning null afterwards.

@@ -1,10 +1,12 @@
 /*
  * A notification listener service that keeps a process-wide snapshot of the active status-bar
- * notifications and republishes each post and removal as a static event. Every callback refreshes
- * the snapshot first, then raises the matching event on the main thread. The static initialisers
- * also wire both events to raise Changed, so a Changed subscriber hears of either kind. All state
- * is static and shared by every instance and reader, and the snapshot stays null until the
- * listener first connects.
+ * notifications and republishes each post and removal as a static event. Every callback takes the
+ * active set at once, but publishes it on the main thread immediately before raising the matching
+ * event, so a subscriber always reads the set that belongs to the event it is handling. The static
+ * initialisers also wire both events to raise Changed, so a Changed subscriber hears of either
+ * kind; Changed is also raised when the listener connects and when it disconnects. All state is
+ * static and shared by every instance and reader, and the snapshot stays null until the listener
+ * first connects and becomes null again once it disconnects.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -63,7 +65,8 @@
 	
 	//--- Fields:
 	
-	private static @Nullable StatusBarNotification[]
+	// Written only on the main thread but readable from any thread, hence volatile.
+	private static volatile @Nullable StatusBarNotification[]
 		lastKnownStatusBarNotificationSet;
 	
 	//--- Methods:
@@ -84,25 +87,57 @@
 			: null;
 	}
 	
+	/**
+	 * Replaces the snapshot on the main thread and raises the given event right after it, so the
+	 * set read by a subscriber is the one taken for the callback being delivered, even when several
+	 * callbacks are queued behind each other. Readers on other threads see the new set only once
+	 * the main thread has published it.
+	 */
+	private static void publishOnMainThread(
+		@Nullable final StatusBarNotification[] statusBarNotificationSet,
+		final Action event)
+	{
+		HandlerOps.invokeOnMainThread(new Action() { public void invoke() {
+			NotificationsProperty.lastKnownStatusBarNotificationSet = statusBarNotificationSet;
+			event.invoke();
+			
+		} });
+	}
+	
 	@Override
 	public void onListenerConnected() {
 		super.onListenerConnected();
 		
 		// Seeds the snapshot on connect, so the getter returns data before the first post or
-		// removal.
-		NotificationsProperty.lastKnownStatusBarNotificationSet
-			= this.getActiveNotifications();
+		// removal, and tells Changed subscribers that the set is now available.
+		final StatusBarNotification[] activeSet = this.getActiveNotifications();
+		NotificationsProperty.publishOnMainThread(activeSet, new Action() { public void invoke() {
+			NotificationsProperty.Changed.invoke();
+			
+		} });
+	}
+	
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+		
+		// No posts or removals arrive once disconnected, so the set would go stale; it drops back
+		// to null, as before the first connect, and Changed subscribers are told.
+		NotificationsProperty.publishOnMainThread(null, new Action() { public void invoke() {
+			NotificationsProperty.Changed.invoke();
+			
+		} });
 	}
 	
 	@Override
 	public void onNotificationPosted(final StatusBarNotification sbn) {
-		// The snapshot is refreshed before the event is queued, so by the time main-thread
-		// subscribers run, the getter already reflects this post.
-		NotificationsProperty.lastKnownStatusBarNotificationSet
-			= this.getActiveNotifications();
+		// The set is taken now but published on the main thread just before the event, so
+		// subscribers read the set for this post, not one taken for a later queued callback.
+		final StatusBarNotification[] activeSet = this.getActiveNotifications();
 		
 		// Delivery is moved to the main thread; sbn is final so the runnable can capture it.
-		HandlerOps.invokeOnMainThread(new Action() { public void invoke() {
+		NotificationsProperty.publishOnMainThread(activeSet, new Action() { public void invoke() {
 			NotificationsProperty.onStatusBarNotificationPosted.invoke(sbn);
 			
 		} });
@@ -110,12 +145,11 @@
 	
 	@Override
 	public void onNotificationRemoved(final StatusBarNotification sbn) {
-		// Refreshed before queuing, the same as for posts, so subscribers see a set that no longer
-		// holds the removed notification.
-		NotificationsProperty.lastKnownStatusBarNotificationSet 
-			= this.getActiveNotifications();
+		// Taken now and published just before the event, the same as for posts, so subscribers
+		// see the set that no longer holds the removed notification, and no later one.
+		final StatusBarNotification[] activeSet = this.getActiveNotifications();
 		
-		HandlerOps.invokeOnMainThread(new Action() { public void invoke() {
+		NotificationsProperty.publishOnMainThread(activeSet, new Action() { public void invoke() {
 			NotificationsProperty.onStatusBarNotificationRemoved.invoke(sbn);
 			
 		} });
